Section headers on the interests questionnaire can carry an optional icon, but a header whose icon changes while its title stays the same reports itself as unchanged. A list that compares items before redrawing can then keep showing the old icon. A header should count as changed content whenever its icon differs, while still being recognised as the same header by its title.

ViewState carries two things that the row displays: title and the optional icon. Its content() returns title.hashCode() alone, which is the same value that id() returns. The KDoc above the class even states that none of the three IComparableItem members reflects icon. The name content suggests that the adapter compares it to decide whether a row it already knows needs binding again. The comparing code probably sits in the shared adapter classes, so that is worth confirming there. If it works that way, an icon change under a constant title is invisible to it.

Take a header titled "A", whose hash code is 65. Today content() gives 65 with icon = null, 65 with icon = 10 and 65 with icon = 20, so moving between any of these states looks like no change. With the icon included, the null case still gives 65, icon 10 gives 31 * 65 + 10 = 2025, and icon 20 gives 2035. All three states are now distinct, while id() remains 65 for each of them.

I want the icon in content() only. Adding it to id() as well would make a header with a new icon look like a different item, so a comparing list would probably remove one row and insert another instead of updating the row in place. type() returns the title, and I leave it alone for a similar reason: the icon does not decide which header this is. I also keep the Int return type of content(), because that is what the class declares today and a hash is enough to carry the extra field.

The null case deserves its own branch. Writing icon ?: 0 would be shorter, but it would give a header without an icon the same content as one whose icon is 0, and it would also change the value for nearly every title-only header. Returning the plain title hash when icon is null keeps those headers exactly as they are. For one title, two different non-null icons always give different results, because the same number is added to two different integers. A collision between the null case and a particular icon, or between different titles, remains possible in theory, as with any Int hash, but it is very unlikely.

The KDoc has to be rewritten, since its claim about the icon stops being true for content(), and the comment at the top of the file should state that content covers both displayed fields. The ViewState constructor keeps its signature, so QuestionnaireInterestsTagsViewModel builds its headers as before. A test should pin down that equal titles with different icons share id() and type() but differ in content(), that going from no icon to an icon changes content(), and that equal title and icon give equal content().

@@ -2,6 +2,9 @@
  * Renders a section header row with a title and an optional drawable icon. isForViewType sends
  * ViewState items here. onCreateViewHolder inflates the layout into a holder that reaches its
  * views through view binding, and onBindViewHolder hands each item to that holder to fill in.
+ *
+ * A header is identified by its title, while its content covers everything the row displays: the
+ * title and the icon. A field added to the row later has to be added to ViewState.content too.
  */
 package drug.vokrug.profile.presentation.interests.questionnaire.delegates
 
@@ -36,12 +39,18 @@
     override fun isForViewType(item: Any): Boolean = item is ViewState
 
     /**
-     * id and content are both title.hashCode and type is the title string, so none of the three
-     * reflects icon: two headers with equal titles but different icons return identical values.
+     * id and type depend on the title only, so a header stays the same item when its icon changes.
+     * content depends on both title and icon, so that such a header is seen as changed.
      */
     class ViewState(val title: String, @DrawableRes val icon: Int? = null) : IComparableItem {
         override fun id(): Any = title.hashCode()
-        override fun content(): Int = title.hashCode()
+
+        override fun content(): Int {
+            val titleHash = title.hashCode()
+            // No icon is kept apart from any icon value, 0 included, instead of being mapped to 0.
+            return if (icon == null) titleHash else 31 * titleHash + icon
+        }
+
         override fun type(): Any = title
     }
 
